After a screenshot, every screen shows the same floating feedback/share view for a fixed five seconds. A screen where it gets in the way, such as a player, cannot turn it off for itself, and a screen where people need longer cannot extend it. A second screenshot inside that time also stacks another view on the first. Let each screen choose whether the view appears and for how many seconds, or have it stay until dismissed. A newer screenshot should replace the view already showing, and no countdown should outlive the activity. Screens that choose nothing keep five seconds.

When a screenshot is detected, onShot builds a ScreenShotShowView and passes it to addScreenShotView, which puts it in the content frame and starts a Flowable that waits 5 seconds before taking it out again. Nothing along that path asks the screen anything. The comment at the top of onShot describes the only switch, a stored preference that defaults to true, and that is the user's choice in a preference file rather than a decision one screen can make about itself.

The cause of the rigidity is simple: the number is a literal inside a private method, and the decision to add the view is fixed inside onShot. A subclass that wants eight seconds can only override onShot entirely and rebuild the view, its callback and its routes, and one that wants no view at all has to override onShot as well. That is a lot of copying to change one number, so two small overridable methods with the present behaviour as their defaults are the natural shape.

I name them needShowScreenShotView, returning true, and getScreenShotViewSeconds, returning a constant of 5. Both are protected, because they are questions the base class puts to its subclasses and not something a presenter or a popup should call. I considered setters, but a screen would then have to call them before the first screenshot arrives. A method consulted at the moment of the screenshot has no such ordering problem, and it can answer differently as the screen's state changes.

The opt-out belongs at the top of onShot, ahead of the preference read. If the screen does not want the view, there is no reason to look at the user's setting or build anything. I do not want to stop screenshot detection itself for such a screen. A subclass that overrides onShot for its own purposes should still receive the image path, and tying the opt-out to listening would silently take that away. So the choice governs only the floating view that the base implementation adds.

Making the time configurable exposes a weakness that five seconds mostly hides. The present addScreenShotView removes only the view it has just been handed, which guards against adding the same instance twice but does nothing about an earlier one, because each onShot creates a new instance. Take screenshots at second 0 and second 3. Today the first view leaves at 5 and the second at 8, so between 3 and 5 two of them lie on top of each other. If a screen asked for 20 seconds, that overlap would last 17.

To fix that I keep a reference to the view now showing, mScreenShotShowView, and have addScreenShotView remove it before adding the next. With the same two screenshots and the default duration, the first view leaves at second 3, the second takes its place, and it leaves at second 8. At most one view is on the frame at any time. This is a visible change even for screens that override nothing, but stacked prompts serve nobody: the newest image is the one the user has just captured.

The timer needs a handle as well. Today the result of subscribe is dropped, so once started the countdown always runs to the end, and its consumer keeps the activity reachable for that time even if the activity has been destroyed. Five seconds of that is tolerable; a minute chosen by some screen is less so. I keep the Disposable in mScreenShotTimer and dispose of it in onDestroy, next to the other unregistration. I do not bother detaching the view there, since it goes away with the window.

Disposal also belongs in removeScreenShotView, so that an outside touch or a replacement ends the countdown it no longer needs. The condition matters: only when the view being removed is the one currently tracked do I cancel the timer and clear the reference. Without that check, a late outside-touch callback from a replaced view would cancel the countdown of the newer one, which would then never leave by itself. With it, a stale call finds a null parent and has no effect. When the timer itself triggers the removal, it disposes a subscription that has already delivered its single value, which is harmless.

A value of zero or less needs a defined meaning. Handed straight to delay, 0 would make the view vanish almost as soon as it appears, which no screen would ask for now that it can opt out. I treat it as having no countdown: the view stays until an outside touch or a newer screenshot removes it. So 12 gives a view that leaves after 12 seconds, 5 behaves as now for a single screenshot, and 0 leaves mScreenShotTimer null. Since the previous view is always removed first, no older timer is left in that field.

Several comments state the old fixed behaviour and would become false. The class description says five seconds flatly, the note in onClickFeedback says the view stays until the timer removes it, and the remark about a null parent speaks of the five-second timer firing after an outside touch, which no longer happens once the touch cancels it. I bring these into line, together with the short Chinese comment above the Flowable. The only new import is Disposable, from the RxJava library already in use here.

Existing callers are unaffected at the source level. The popup classes that cast their context to BaseActivity use the type and a permission constant, and the test screen that extends it overrides the network callbacks; neither needs to know about the new methods. A subclass that already declares a method with one of these names and a different return type would clash, but that is unlikely with names this specific.

A test should pin down the defaults first: one screenshot gives one view, gone after 5 seconds. Then a subclass returning false gets no view, and one returning 0 still has its view well past 5 seconds until an outside touch. Two screenshots 3 seconds apart should leave exactly one view, the second, which should survive second 5 and leave at second 8. A repeated outside touch on the replaced view must not disturb that countdown, and destroying the activity should leave the timer disposed. Replacing the computation and main-thread schedulers through the RxJava plugin hooks probably makes all this testable without real waiting.

@@ -3,8 +3,9 @@
  * network-change observation, screenshot detection and optional gray rendering, plus a loading
  * dialog, toasts and a presenter hook for the MVP view contract. Registration happens in onCreate
  * and is undone in onDestroy, while screenshot listening runs only between onStart and onStop. A
- * screenshot adds a floating view to the content frame for five seconds, offering feedback or
- * share routes. A media change seen without write permission is held until a storage permission
+ * screenshot adds a floating view to the content frame, for five seconds unless the screen chooses
+ * otherwise, offering feedback or share routes; a screen can also opt out, and a newer view
+ * replaces the one showing. A media change seen without write permission is held until a storage permission
  * result arrives.
  */
 package io.zaltevia.baselibrary.base.activity;
@@ -42,6 +43,7 @@
 import io.zaltevia.baselibrary.view.ScreenShotShowView;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -135,6 +137,8 @@
       EventBus.getDefault().unregister(this);
     }
     NetworkConnectChangeReceiver.unregisterObserver(this);
+    // A running countdown would keep this activity reachable until it fires.
+    cancelScreenShotTimer();
     super.onDestroy();
     mScreenShotManager = null;
     // unbinder is never assigned here; subclasses that bind views set it, and it is released last.
@@ -226,6 +230,10 @@
   //nothing-----监听到了用户截屏，用户会看到一个截屏按钮的悬浮窗，点击后跳转到截屏界面
   @Override
   public void onShot(String imagePath) {
+    // The screen's own choice comes first; the user's setting matters only where the view is wanted.
+    if (!needShowScreenShotView()) {
+      return;
+    }
     // Reads a boolean from the "zaltevia_normal" preference file, defaulting to true when it was
     // never written, so the floating view shows unless the user turned it off.
     boolean enable= SharePreferencesUtil.getInstance()
@@ -247,7 +255,7 @@
       @Override
       public void onClickFeedback(String imagePath) {
         // Opens the explain-center route with the screenshot path under KEY_IMAGE_PATH; the
-        // floating view stays until the timer removes it.
+        // floating view stays until its timer, an outside touch or a newer screenshot removes it.
         ARouter.getInstance().build(ArouterConstant.DefaultRouterGroup.RouterPath.EXPLAIN_CENTER_ACTIVITY
             ,ArouterConstant.DefaultRouterGroup.DEFAULT_GROUP_NAME)
             .withString(ArouterConstant.RouterKey.KEY_IMAGE_PATH,imagePath)
@@ -280,13 +288,51 @@
     mPendingUri = contentUri;
   }
 
+  protected static final long DEFAULT_SCREEN_SHOT_VIEW_SECONDS = 5;
+  /**
+   * The floating view now showing and its countdown; the countdown is null when the view stays
+   * until it is dismissed.
+   */
+  private ScreenShotShowView mScreenShotShowView;
+  private Disposable mScreenShotTimer;
+
+  /**
+   * Subclasses return false to keep the floating screenshot view off their screen. Screenshots are
+   * still reported to onShot.
+   */
+  protected boolean needShowScreenShotView() {
+    return true;
+  }
+
+  /**
+   * Seconds the floating screenshot view stays on screen. Zero or less means no countdown: the view
+   * stays until an outside touch or a newer screenshot removes it.
+   */
+  protected long getScreenShotViewSeconds() {
+    return DEFAULT_SCREEN_SHOT_VIEW_SECONDS;
+  }
+
+  private void cancelScreenShotTimer() {
+    if (mScreenShotTimer != null) {
+      mScreenShotTimer.dispose();
+      mScreenShotTimer = null;
+    }
+  }
+
   private void addScreenShotView(final ScreenShotShowView shotView) {
-    // Removing the view first keeps addView from failing when the same view already has a parent.
-    removeScreenShotView(shotView);
+    // Only one floating view shows at a time, so the earlier one leaves along with its countdown.
+    if (mScreenShotShowView != null) {
+      removeScreenShotView(mScreenShotShowView);
+    }
+    mScreenShotShowView = shotView;
     FrameLayout decorView = findViewById(android.R.id.content);
     decorView.addView(shotView);
-    //5秒后自动将对话框删除
-    Flowable.just(1).delay(5, TimeUnit.SECONDS)
+    long seconds = getScreenShotViewSeconds();
+    if (seconds <= 0) {
+      return;
+    }
+    //到达设定的秒数后自动将对话框删除
+    mScreenShotTimer = Flowable.just(1).delay(seconds, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Integer>() {
           @Override
@@ -305,9 +351,14 @@
 
   private void removeScreenShotView(ScreenShotShowView shotView) {
     //必须确保在主线程当中进行删除
+    // A late call for a replaced view must not cancel the countdown of the newer one.
+    if (shotView == mScreenShotShowView) {
+      cancelScreenShotTimer();
+      mScreenShotShowView = null;
+    }
     ViewGroup groupView = (ViewGroup) shotView.getParent();
-    // A null parent means the view is already gone, for example after an outside touch removed it
-    // before the five-second timer fired, so repeated calls do nothing.
+    // A null parent means the view is already gone, for example after a newer screenshot replaced
+    // it, so repeated calls do nothing.
     if (groupView != null) {
       groupView.removeView(shotView);
     }
